Once the document behind a search is released, stepping forward or back returns null but leaves the native search cursor open over a document that no longer exists. That cursor stays alive until the search is closed. Stepping on a released document should also close and drop the cursor.

Today next() and previous() both begin by checking this.source.isReleased() and return null straight away. That check comes before anything touches this.cursor. So if a search was opened and stepped a few times and the document is then released, the WDPDFium.SearchIterator stays open and referenced. Nothing in the stepping path ever lets it go. The class promises to keep at most one native cursor, tied to the document it searches. Here the cursor outlives that document until someone calls close(). When close() finally runs, it calls cursor.close() on a search whose document handle is probably already freed on the native side.

openNext and openFirst already get this right. They close and null any old cursor before they check whether the source is released. The gap is only in the two stepping methods. I want them to behave the same way: once they see the document is released, they close the cursor if one exists, set it to null, and still return null. I keep this inline in each method so it matches the style openNext and openFirst already use. I do not route the released case through openNext. That would add a second isReleased check and muddy the intent of the early return.

Take one example. Open a search, step it twice with next(), release the document, then call next(). Today that returns null and this.cursor is still the open iterator. A later close() then calls close() on it. With the fix, the same call returns null and this.cursor is null, so the later close() skips the native call. If the source is released while no cursor exists, nothing changes: null is returned and no native call is made. Return values stay the same in every case, so the caller's next/previous handling is unaffected. A test should check that after release, next() and previous() return null and the cursor has been closed exactly once.

The header comment describes what happens on release, so it needs to say that the stepping methods now also drop the cursor.

@@ -3,7 +3,8 @@
  * search cursor open. next and previous step the current cursor. When there is no cursor or it is
  * closed, they call openNext or openFirst, which close any old cursor and start a fresh search
  * from the stored path, page range and options. Every method that returns a page returns null once
- * the document is released. close drops the source, path and cursor.
+ * the document is released, and next and previous then also close and drop the cursor. close drops
+ * the source, path and cursor.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -95,6 +96,13 @@
 	{
 		if (this.source.isReleased())
 		{
+			// The native cursor belongs to the released document: let it go now rather than keep it
+			// open until close.
+			if (this.cursor != null)
+			{
+				this.cursor.close();
+				this.cursor = null;
+			}
 			return null;
 		}
 		return ((this.cursor == null) || (this.cursor.isClosed())) ? openNext() : this.cursor.next();
@@ -104,6 +112,11 @@
 	{
 		if (this.source.isReleased())
 		{
+			if (this.cursor != null)
+			{
+				this.cursor.close();
+				this.cursor = null;
+			}
 			return null;
 		}
 		return ((this.cursor == null) || (this.cursor.isClosed())) ? openFirst() : this.cursor.previous();
